The topic metadata value is documented as immutable, but it keeps whatever Date objects the caller passes in. If the caller later changes such a Date, the entity's start or end date changes with it, and so do its hash and its parcelled form, even while it sits in a set or map. A java.sql.Timestamp passed as a date also makes equality one-sided between otherwise identical entities. Each entity should hold its own stable dates, and equality should stay symmetric. There should also be a way to read a date without handing out the entity's own instance.

The class describes itself as an immutable value, and every field is final. For the strings and the int that is enough. The two Date fields are a different matter. The constructor assigns `this.dateFrom = dateFrom` and `this.dateUntil = dateUntil` directly, so the entity shares the caller's Date objects. java.util.Date is mutable through `setTime`. Any code that still holds the Date it passed in can therefore change the entity's dates after construction. The final modifier only fixes the reference, not the instant it points to.

This matters because hashCode, equals, toString and writeToParcel all read the dates at call time. hashCode folds `date.hashCode()` into the running value, and Date's hash comes from `getTime()`. Suppose a caller builds an entity with `new Date(1000)` as dateFrom, puts it in a HashSet, and then reuses the same Date with `setTime(2000)`. The entity's hash changes while it sits in the set, and a later `contains` with an equal entity built from 1000 fails. The parcelled value also carries 2000, which nobody intended for this entity. Once the entity keeps its own copy, it stays at 1000 regardless of what happens to the caller's object.

The second problem comes from Date subclasses. The constructor accepts any Date, so a java.sql.Timestamp from a database or JDBC-style layer is stored as-is. equals compares dates with Intrinsics.areEqual, which calls `equals` on the left operand. Date.equals accepts any Date with the same `getTime()`. Timestamp.equals returns false for anything that is not itself a Timestamp. Take two entities that differ only in that X holds `new Date(1000)` and Y holds `new Timestamp(1000)`. Under the present lines `X.equals(Y)` is true, because Date.equals sees the same millisecond value. `Y.equals(X)` is false, because Timestamp.equals rejects the plain Date. Their hash codes agree, since Timestamp does not change the hash. The result is an equals that breaks symmetry, and collections can behave differently depending on which entity they hold.

Both problems have one cause: the entity keeps a foreign Date object. So I fix it at the single place where dates come in. The constructor will store `new Date(date.getTime())` for each non-null date and keep null as null. That copy serves two purposes. It cuts the link to the caller's object, and it always produces a plain java.util.Date, whatever subclass was passed. After the change, X and Y from the example both hold a plain Date at 1000 ms. equals is true in both directions, and the hashes match as before. I put this in a small private static helper, `copyOf`, because the same expression is needed for both dates and for the accessors described below.

The code suggests other options. I could compare dates by `getTime()` inside equals and leave the constructor alone. That fixes symmetry but leaves the aliasing problem, so the hash still drifts when the caller mutates its Date. I could also store the dates as long milliseconds in private fields. But the public Date fields are part of the class's surface. Kotlin and Java code elsewhere probably reads them, and ParcelCreator builds instances through this constructor. Changing their type or removing them is not compatible. A copy at the border keeps every field name, type and constructor signature as it is.

The public fields still hand out the entity's own Date instance, so a reader could still call `setTime` on `entity.dateFrom`. A final field cannot return a copy, so I document both date fields as read-only. I also add two accessors, `getDateFrom()` and `getDateUntil()`, that return fresh copies through the same helper, or null when the date is absent. Code that wants a Date it can modify uses those. Known callers only read the string fields and backgroundColor, so nothing that compiles today is affected. In Kotlin, property syntax on the date name will resolve either to the field or to the new getter. Both yield an equal Date, so the value read is the same either way.

Parcelling keeps its exact order and calls: writeString, writeInt, writeString, two writeSerializable calls, then four writeStrings. Nothing about the wire layout moves. The one visible difference is that an entity built from a Timestamp now serializes a plain Date instead of a Timestamp. The reading side passes what it reads into this constructor, which expects a Date. A plain Date therefore satisfies it at least as well as the subclass did, and the reader never receives a Timestamp it did not ask for. On that path the constructor makes one extra small allocation per date, which is negligible.

Null handling stays as it is. The helper returns null for null, so the absent-date cases in hashCode (contributing 0), equals (two nulls equal), toString (printing "null") and writeToParcel (writing null) all behave exactly as now. The string null checks and their parameter names are untouched. toString prints a plain Date, whose format is the same as for the Date instances callers normally pass. For a Timestamp input the printed form changes from Timestamp's format to Date's. That is a side effect of normalisation, not a separate change.

Several comments must change so they stay true. The file header should say that dates are copied and normalised at construction. The constructor comment should say that a non-null date is stored as a copy. The hashCode comment should say the date hash can no longer shift through the caller's object. The equals comment can now state that the date comparisons are symmetric. The writeToParcel comment should note that the serialized date class is always java.util.Date.

The test should pin down several things. It should build an entity from a Date, call `setTime` on that Date afterwards, and check that `dateFrom.getTime()`, `hashCode()` and an equal freshly built entity still agree with the original instant. It should check that two entities built from `new Date(1000)` and `new Timestamp(1000)` are equal in both directions and hash alike. It should check that the value returned by `getDateFrom()` can be mutated without changing the entity. The null case should round-trip through the new accessors as null.

A parcel round trip should also be tested. Write an entity whose dateFrom came from a Timestamp, read it back through CREATOR, and assert that it equals the original and that the restored dateFrom is a plain Date. Entities with both dates null should round-trip unchanged, which confirms that the field order and the handling of absent dates are as before.

@@ -2,9 +2,11 @@
  * Immutable value holding a topic's display metadata: event name, background colour and image URL,
  * optional start and end dates, description, logo URL, name and subject. The constructor rejects
  * null for every string and accepts null only for the two dates, which equals, hashCode, toString
- * and writeToParcel all tolerate. equals and hashCode read the same nine fields, so equal
- * instances hash alike. writeToParcel flattens the fields in declaration order for Android's
- * Parcelable mechanism.
+ * and writeToParcel all tolerate. Each non-null date is copied into a plain java.util.Date at
+ * construction, so a caller that later changes the Date it passed in, or passes a subclass such
+ * as java.sql.Timestamp, can neither alter this instance nor make equals asymmetric. equals and
+ * hashCode read the same nine fields, so equal instances hash alike. writeToParcel flattens the
+ * fields in declaration order for Android's Parcelable mechanism.
  */
 package com.sylelin.android.kotlin.topic_timeline.model.entity;
 
@@ -31,7 +33,15 @@
     public final String eventName;
     public final int backgroundColor;
     public final String backgroundImgUrl;
+    /**
+     * Start date, or null. This is a private copy taken at construction and must be treated as
+     * read-only: changing it would change equals, hashCode and the parcelled value of an instance
+     * that may already sit in a set or map. Use getDateFrom() for a copy that is safe to modify.
+     */
     public final Date dateFrom;
+    /**
+     * End date, or null, held under the same rules as dateFrom; getDateUntil() returns a copy.
+     */
     public final Date dateUntil;
     public final String description;
     public final String logoImgUrl;
@@ -43,7 +53,7 @@
                                final String name, final String subject) {
         // Each non-null string is checked up front, so a null argument fails here with the
         // parameter name rather than later; dateFrom and dateUntil are not checked and may be
-        // null.
+        // null. A non-null date is stored as a plain Date copy, never as the caller's object.
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(backgroundImgUrl, "backgroundImgUrl");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -53,12 +63,36 @@
         this.eventName = eventName;
         this.backgroundColor = backgroundColor;
         this.backgroundImgUrl = backgroundImgUrl;
-        this.dateFrom = dateFrom;
-        this.dateUntil = dateUntil;
+        this.dateFrom = copyOf(dateFrom);
+        this.dateUntil = copyOf(dateUntil);
         this.description = description;
         this.logoImgUrl = logoImgUrl;
         this.name = name;
         this.subject = subject;
+    }
+
+    /**
+     * Returns a copy of the start date, or null when there is none. Changing the returned Date
+     * does not affect this instance.
+     */
+    public final Date getDateFrom() {
+        return copyOf(this.dateFrom);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when there is none. Changing the returned Date
+     * does not affect this instance.
+     */
+    public final Date getDateUntil() {
+        return copyOf(this.dateUntil);
+    }
+
+    // Takes a plain java.util.Date snapshot of the given instant. A subclass such as
+    // java.sql.Timestamp is not kept: Timestamp.equals rejects any non-Timestamp argument while
+    // Date.equals accepts a Timestamp with the same getTime(), so storing one as-is would let
+    // a.equals(b) and b.equals(a) disagree. Null stays null.
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -69,7 +103,8 @@
         int hashCode = HashHelper.combineHash(this.backgroundImgUrl, (this.eventName.hashCode() * 31 + this.backgroundColor) * 31, 31);
         Date date = this.dateFrom;
         // A null date contributes 0 instead of throwing, which matches equals, where two null
-        // dates count as equal.
+        // dates count as equal. Both dates are plain Date copies, so their hash depends only on
+        // getTime() and cannot shift after construction through the caller's original object.
         int hashCode2 = (hashCode + (date == null ? 0 : date.hashCode())) * 31;
         Date date2 = this.dateUntil;
         // The remaining strings are nested innermost-first: description, then logoImgUrl, then
@@ -113,7 +148,8 @@
         if (!(obj instanceof TopicMetaDataEntity)) return false;
         TopicMetaDataEntity topicMetaDataEntity = (TopicMetaDataEntity) obj;
         // Intrinsics.areEqual is null-safe, which matters only for the nullable dates;
-        // backgroundColor is compared as a primitive.
+        // backgroundColor is compared as a primitive. Both sides hold plain Date copies, so the
+        // date comparisons reduce to getTime() equality and are symmetric.
         if (!Intrinsics.areEqual(this.eventName, topicMetaDataEntity.eventName)) return false;
         if (this.backgroundColor != topicMetaDataEntity.backgroundColor) return false;
         if (!Intrinsics.areEqual(this.backgroundImgUrl, topicMetaDataEntity.backgroundImgUrl)) return false;
@@ -136,7 +172,8 @@
         parcel.writeInt(this.backgroundColor);
         parcel.writeString(this.backgroundImgUrl);
         // Dates go through Java serialization, so a null date is written and read back as null
-        // rather than failing.
+        // rather than failing. The stored dates are always plain java.util.Date, so a reader never
+        // receives a Date subclass.
         parcel.writeSerializable(this.dateFrom);
         parcel.writeSerializable(this.dateUntil);
         parcel.writeString(this.description);
